The guard tests only ever have one giver. They show that a gift puts someone on an anchor's guard list, but not that the place goes to whoever gives most, although the dialog promises it to anyone who goes over the current value. I want tests for gifts adding up, a smaller giver not displacing the guard, and a bigger one taking over as seen from both accounts. A gift made from her page should also be checked against her earnings and her list. The refusal for lack of coins is tried only with an empty balance; it should also cover holding some coins but too few.

The guard place is a contest. The dialog text that the present test checks says as much: go over the current guard value and you become her guard. The present checks follow a single giver, whose one gift is shown as the heat and then named as the amount to beat. That proves a gift is recorded, but not that the ranking compares two people. A list that always showed the first giver, or always the latest one, would satisfy those checks.

A second hole is accumulation. With one gift at a price of 10, the info line reads 10.0 and the dialog says 10. An implementation that kept only the last gift, or only the largest, would give the same two values. Sending the same gift again from the same account separates them, because a total of 20 can only come from adding.

So I want a case with two givers. The first gives twice, then the rival gives once, and the first must still hold the place. The rival then gives twice more and must hold it. At a price of 10 the first giver stands at 20 and the rival goes 10, 20, 30. The list has to show the first giver at 20.0 after the rival's first gift and the rival at 30.0 after the third, with 20 and then 30 as the value to beat.

The rival's second gift makes an exact tie. The dialog speaks of going over the value, so a tie should probably leave the place where it is, but that text is no firm statement of how the server orders equal totals. I do not want to pin something that nobody has decided. While the totals are level, the test accepts either of the two names as the loaded leader and simply moves on to the gift that breaks the tie.

I considered offering a second, more expensive gift so that the rival could win in one step. That needs a search for a particular cell in the gift panel, whereas sendFirstGift already picks the first one and returns the price from its tag. Repeating one gift keeps every expected value a multiple of that price, and it exercises accumulation on the way. It does rely on the stub server adding up a giver's gifts, which is probably so, given that the heat is described as the coins given; if it does not, the new case fails at its first check.

Switching accounts needs some care with balances. As the file's opening comment says, sendFirstGift waits until the app's cached balance equals the server's. If both givers held the same amount, a value left over from the previous account could satisfy that wait too early. The first giver therefore starts with 1000 and the rival with 2000. At a price of 10 the first account is at 980 when the rival signs in, so the two cannot be mistaken for each other.

Opening the guard dialog becomes a step of its own. Today the ranking test taps the button, waits for the fragment tagged mGuardDialog and its view, and then reads the view. The new cases need the same sequence several times, always after the list has loaded its leader. A shared step that first waits for one of the expected names keeps that ordering in one place, and the ranking test uses it too, with its own assertions on heat and text left standing.

Giving from the list takes a different route depending on whether someone already holds the place. With no guard yet, the button leads straight to the gift panel; with one, the dialog comes first and has to be confirmed. One helper covers both and takes the possible leaders as arguments, none meaning that the place is empty. It also checks the money on every gift: the giver's balance drops by the price, and the anchor's diamonds rise by the same amount.

Checking the holder is best done on a freshly opened list, so that the answer comes from a new load and not from a screen that was already up. That check compares the name, the info line and the amount in the dialog, then closes the screen. At the end I sign the first giver back in and ask again. Otherwise a client that showed the signed-in user as guard would pass, since the rival is both the leader and the person looking.

The test that starts from her page is thinner than it could be. After sending, it waits for the giver's balance to fall and closes the page, without looking at what she earned. It finishes by confirming that the guard group starts GuardListActivity, without opening that list. I add the diamond check, and then open her list to confirm that the gift from the page counts there at its price. For a price of 10 that means 10 diamonds, a heat of 10.0 and 10 as the amount to beat.

The refusal case has a blind spot as well. Its balance is 0, so a check that merely asks whether there are any coins would be enough to pass it. Holding one coin against a gift costing 10 is the more telling input: a check for a non-empty balance lets it through, while a proper comparison with the price stops it. Under the present lines no such input is tried; under the new ones it must lead to the same noMoneyDialog and no givegift request.

Because the price comes from the clicked cell and not from the number passed to addGift, one coin being too few is a premise the test should state for itself. I assert that the price exceeds the balance before looking for the dialog. If the panel ever offered a gift for a single coin, the failure would then point at the setup and not at a missing dialog.

Both refusals share one body, so neither can drift from the other. It keeps what is checked today: the dialog as a child of the gift dialog, zero diamonds after settling, and no gift request in the log. To that I add that the balance is untouched and that a newly opened list does not name the giver as guard. The last is a negative check, so the list gets time to settle before its name is read.

The application needs no change for any of this, and the request format and the texts stay as they are. The new cases use neutral nicknames that say what each account is for. If the takeover case fails, the step it fails at tells which rule broke: adding up, holding against a smaller total, or yielding to a larger one. The descriptions at the top of the file and on the class need to mention the contest and the refusal too, since they tell the next reader what is covered.

@@ -4,7 +4,8 @@
  * until the gift dialog is up and the app's cached balance equals the server's, picks the first
  * gift and the receiver, and sends. Results are read from server balances, the guard list views,
  * the guard dialog text and the request log. One test also signs Anna in, to check her own guard
- * list.
+ * list. Another signs two givers in by turns and sends through giveFromList, to see the place
+ * change hands; assertGuard opens the list afresh and checks who holds it and at what value.
  */
 package cn.telrelix.app.v2.users;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A guard gift to an anchor, from her guard list or her page, is paid in coins and puts me on her guard ranking, which she sees too. */
+/**
+ * A guard gift to an anchor, from her guard list or her page, is paid in coins and puts me on her guard ranking,
+ * which she sees too. Gifts add up, whoever gave most is her guard, and too few coins give nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardListTest {
 
@@ -71,10 +77,7 @@
         // The heat equals the coins given, printed as a double: a price of 10 gives 热度：10.0°C.
         assertEquals("已守护：0天  热度：" + (double) price + "°C", page.getBinding().tvGuardInfo.getText().toString());
 
-        page.getBinding().btChangeGuard.performClick();
-        TestServer.until(() -> page.getSupportFragmentManager().findFragmentByTag("mGuardDialog") != null
-                && page.getSupportFragmentManager().findFragmentByTag("mGuardDialog").getView() != null);
-        View guardDialog = page.getSupportFragmentManager().findFragmentByTag("mGuardDialog").getView();
+        View guardDialog = openGuardDialog(page, me);
         // The dialog names the current top value, here the price just given, as the amount to
         // beat.
         assertTrue(TestServer.texts(guardDialog).contains("守护值超过" + price + "即可成为Anna的守护"));
@@ -94,6 +97,34 @@
     }
 
     @Test
+    public void rivalWhoGivesMoreTakesThePlace() throws Exception {
+        User anchor = TestServer.user("Anchor", 2, true, 0);
+        User first = TestServer.user("First", 1, false, 1000);
+        // Starts above anything the first giver holds, so a cached balance left over from that
+        // account does not pass for this one.
+        User rival = TestServer.user("Rival", 1, false, 2000);
+        TestServer.get().addGift("玫瑰", 10);
+
+        TestServer.signIn(first);
+        int price = giveFromList(anchor, first);
+        giveFromList(anchor, first, first);
+
+        // One gift against two leaves the place where it is.
+        TestServer.signIn(rival);
+        giveFromList(anchor, rival, first);
+        assertGuard(anchor, first, 2 * price);
+
+        // The second gift draws level, where either may lead; the third goes over.
+        giveFromList(anchor, rival, first);
+        giveFromList(anchor, rival, first, rival);
+        assertGuard(anchor, rival, 3 * price);
+
+        // The one who lost the place sees the same guard.
+        TestServer.signIn(first);
+        assertGuard(anchor, rival, 3 * price);
+    }
+
+    @Test
     public void becomesGuardianFromHerPage() throws Exception {
         User anna = TestServer.user("Anna", 2, true, 0);
         User me = TestServer.user("Ming", 1, false, 1000);
@@ -104,6 +135,7 @@
         first.get().getBinding().otherHeadView.rlGuardGroup.performClick();
         int price = sendFirstGift(first.get(), me);
         TestServer.until(() -> me.balance == 1000 - price);
+        assertEquals(price, anna.diamond, 0.001);
         first.pause().stop().destroy();
 
         OtherPersonPageActivity again = page(anna).get();
@@ -113,27 +145,29 @@
         // Tapping the guard group now starts her guard list instead of the gift dialog.
         Intent list = TestServer.nextStarted();
         assertEquals(GuardListActivity.class.getName(), list.getComponent().getClassName());
+        // The gift given from her page counts on that list too.
+        assertGuard(anna, me, price);
     }
 
     @Test
     public void withoutCoinsNothingIsGiven() throws Exception {
         User anna = TestServer.user("Anna", 2, true, 0);
-        // Balance 0 cannot pay for any gift.
+        // Balance 0 cannot pay for any gift; the next test holds a coin, but too few.
         User me = TestServer.user("Ming", 1, false, 0);
         TestServer.get().addGift("玫瑰", 10);
         TestServer.signIn(me);
 
-        GuardListActivity page = open(anna).get();
-        page.getBinding().btChangeGuard.performClick();
-        sendFirstGift(page, me);
-
-        Fragment gifts = page.getSupportFragmentManager().findFragmentByTag("sendGiftDialog");
-        // The no-money dialog is a child of the gift dialog, not of the activity.
-        TestServer.until(() -> gifts.getChildFragmentManager().findFragmentByTag("noMoneyDialog") != null);
-        TestServer.settle(300);
-        assertEquals(0, anna.diamond, 0.001);
-        // No give-gift request reached the server.
-        assertFalse(TestServer.get().state().requests().toString().contains("anchorguard/givegift"));
+        assertCannotGive(anna, me);
+    }
+
+    @Test
+    public void withTooFewCoinsNothingIsGiven() throws Exception {
+        User anchor = TestServer.user("Anchor", 2, true, 0);
+        User giver = TestServer.user("Giver", 1, false, 1);
+        TestServer.get().addGift("玫瑰", 10);
+        TestServer.signIn(giver);
+
+        assertCannotGive(anchor, giver);
     }
 
     private static ActivityController<GuardListActivity> open(User anchor) {
@@ -144,6 +178,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardListActivity.class)
                 .putExtra("mOtherUserInfo", (Parcelable) info);
         return Robolectric.buildActivity(GuardListActivity.class, intent).setup();
+    }
+
+    /** Waits until the list shows one of the leaders as guard, then opens the guard dialog; returns its view. */
+    private static View openGuardDialog(GuardListActivity page, User... leaders) {
+        TestServer.until(() -> Arrays.stream(leaders)
+                .anyMatch(u -> u.nickname.contentEquals(page.getBinding().tvGuardName.getText())));
+        page.getBinding().btChangeGuard.performClick();
+        TestServer.until(() -> page.getSupportFragmentManager().findFragmentByTag("mGuardDialog") != null
+                && page.getSupportFragmentManager().findFragmentByTag("mGuardDialog").getView() != null);
+        return page.getSupportFragmentManager().findFragmentByTag("mGuardDialog").getView();
     }
 
     private static ActivityController<OtherPersonPageActivity> page(User u) {
@@ -183,4 +227,55 @@
         // The price comes from the clicked cell's tag, the gift info wrapped in its GiftWrapper.
         return ((GiftInfo) ((GiftWrapper) cell[0].getTag()).keyBoardInfo).coinPrice;
     }
+
+    /**
+     * Gives the first gift from the anchor's guard list as the signed-in giver and checks that it is paid; returns
+     * its price. The leaders are those who may be her guard at that moment, none if she has no guard yet.
+     */
+    private static int giveFromList(User anchor, User giver, User... leaders) {
+        double balance = giver.balance;
+        double diamond = anchor.diamond;
+        ActivityController<GuardListActivity> list = open(anchor);
+        if (leaders.length == 0) {
+            list.get().getBinding().btChangeGuard.performClick();
+        } else {
+            openGuardDialog(list.get(), leaders).findViewById(R.id.tv_guard_dialog_confirm).performClick();
+        }
+        int price = sendFirstGift(list.get(), giver);
+        TestServer.until(() -> giver.balance == balance - price);
+        assertEquals(diamond + price, anchor.diamond, 0.001);
+        list.pause().stop().destroy();
+        return price;
+    }
+
+    /** Opens the anchor's guard list afresh: the guard leads it with this heat, which is the value to beat. */
+    private static void assertGuard(User anchor, User guard, int heat) {
+        ActivityController<GuardListActivity> list = open(anchor);
+        View dialog = openGuardDialog(list.get(), guard);
+        assertEquals("已守护：0天  热度：" + (double) heat + "°C", list.get().getBinding().tvGuardInfo.getText().toString());
+        assertTrue(TestServer.texts(dialog).contains("守护值超过" + heat + "即可成为" + anchor.nickname + "的守护"));
+        list.pause().stop().destroy();
+    }
+
+    /** Tries the first gift with fewer coins than it costs: the no-money dialog comes up and nothing changes. */
+    private static void assertCannotGive(User anchor, User giver) throws Exception {
+        double balance = giver.balance;
+        ActivityController<GuardListActivity> list = open(anchor);
+        list.get().getBinding().btChangeGuard.performClick();
+        assertTrue(sendFirstGift(list.get(), giver) > balance);
+
+        Fragment gifts = list.get().getSupportFragmentManager().findFragmentByTag("sendGiftDialog");
+        // The no-money dialog is a child of the gift dialog, not of the activity.
+        TestServer.until(() -> gifts.getChildFragmentManager().findFragmentByTag("noMoneyDialog") != null);
+        TestServer.settle(300);
+        assertEquals(0, anchor.diamond, 0.001);
+        assertEquals(balance, giver.balance, 0.001);
+        // No give-gift request reached the server.
+        assertFalse(TestServer.get().state().requests().toString().contains("anchorguard/givegift"));
+        list.pause().stop().destroy();
+
+        GuardListActivity again = open(anchor).get();
+        TestServer.settle(300);
+        assertFalse(giver.nickname.contentEquals(again.getBinding().tvGuardName.getText()));
+    }
 }
